Zooming and panning in PhotoSizeContainer needs rework. The pan limits do not match the photo as it appears on screen: a small photo that overflows the container can barely be moved or not at all, while a large one can be dragged completely out of view. Pinching also ignores where the fingers are, so the detail being inspected slides away, and dragging gets in the way of pinching. Panning should stop exactly at the photo's visible edges, a pinch should keep the point under the fingers in place wherever those edges allow, and moving two fingers should pan while zooming. Scale ranges stay as they are.

The heart of the problem is a mismatch of units. The lower scale bound in PhotoSizeContainer is the larger container-to-image ratio divided by the smaller one. That formula only makes sense if scale 1 means the photo already fitted inside the container, which is what ContentScale.Fit does. clampOffsetX and clampOffsetY, however, multiply the same scale by the image's intrinsic width or height, as if scale 1 meant one image pixel per screen pixel.

The two readings agree only when the fit ratio happens to be 1. For any other photo the pan limit is wrong, and the direction of the error depends on the photo. An image smaller than its fitted size gets a limit that is too tight, and an image larger than its fitted size gets one that is too loose.

Take a 500x500 image in a 1000x2000 container. The ratios are 2 and 4, so the minimum scale is 2. The fitted photo is 1000x1000, and at scale 2 it covers 2000x2000, which leaves 500 px hidden on the left and on the right. The present clampOffsetX computes (500 * 2 - 1000) / 2 = 0, so the hidden parts cannot be reached. With the fitted width the limit is (1000 * 2 - 1000) / 2 = 500, which is exactly the overflow on each side.

Now take a 3000x4000 image in the same container. It is fitted to 1000 px wide and about 1333 px high, and the minimum scale is 1.5, so it is drawn at 1500x2000. The present horizontal limit is (3000 * 1.5 - 1000) / 2 = 1750. An offset of 1250 already moves the photo completely out of the container, so the user can drag it away and see nothing. The fitted width gives 250 instead, and the vertical limit drops from 2000 to 0, up to float rounding, because the photo exactly fills the height.

The clean fix is to compute the fitted size in one place and use it for both the scale bounds and the pan limits. I could multiply by the fit ratio inside each clamp function and leave the bounds alone, but then the same geometry would be written out several times, and that is how the two readings drifted apart in the first place. For the bounds, dividing the container by the fitted size and taking the larger quotient is mathematically the same as the present division of ratios. The first example still gives 2 to 10, with at most a rounding difference in the last float digit.

clampOffsetX and clampOffsetY are public, so I keep their names, parameters and return type. Their results do change for images whose fit ratio is not 1, and that change is the point of the work. Any other caller probably wants the same correction, provided its scale also starts from a fitted image. That assumption still has to be checked if such callers exist.

The second weakness is the pinch itself. The transform callback discards the centroid and only multiplies the scale, leaving the offset unchanged apart from clamping. In the first example at scale 2 with a zero offset, suppose the fingers are centred at x = 700 and the zoom factor is 1.5. That point lies 200 px right of the container centre. At scale 3 the same detail is drawn 300 px from the centre, so it slides 100 px away from the fingers.

To keep the detail in place, the offset must become focus + pan - (focus - offset) * zoom, where focus is the centroid measured from the container centre. Here that is 200 - 200 * 1.5 = -100, and the detail is drawn at 300 - 100 = 200 again. The corrected limit at scale 3 is 1000, so clamping does not disturb this result. Under the old limits it would often have been clamped away, so the two corrections belong together.

The zoom factor in that formula has to be the one actually applied, newScale / oldScale, and not the raw gesture value. If the scale already sits at its maximum and the user keeps spreading the fingers, the raw value would push the offset outwards although nothing is being magnified. With the applied ratio the factor is 1 and only the pan remains. The upper bound can also use maxScale, which is destructured today while the gesture code repeats minScale * 5f.

The third weakness is that two pointerInput blocks compete. The drag detector is the inner one, so it receives each event first and consumes the movement of the pointer that it tracks. detectTransformGestures gives up when it finds a consumed change, so a pinch in which the tracked finger passes the touch slop first becomes a plain drag. detectTransformGestures already reports a pan for one finger as well as for several, so a single detector covers both gestures. It also consumes movement once the slop is passed, so a parent such as a pager should still not react to the drag.

I considered keeping both detectors and restricting the drag to a single pointer, but that would need a handwritten gesture loop and a rule for a second finger landing in the middle of a drag. Using the pan of the transform detector avoids this. The new offset also has to be calculated before scale.snapTo runs, because it depends on the old scale. Doing all of it inside the launched coroutine means that each event starts from the values left by the previous one.

There is one more case around the effect that snaps the scale. It is keyed on minScale, but the pan limits can change while minScale stays the same. A container that shrinks from 1000x2000 to 500x1000 keeps a minimum of 2 for the square image, yet its horizontal limit at that scale falls from 500 to 250. An offset valid before the resize could then leave a gap at the edge. A separate effect keyed on the two sizes clamps both offsets again, and it leaves the user's zoom alone when minScale has not changed.

When either size is still unknown, the fitted size is Size.Zero. The bounds then fall back to 1 to 5 as they do now, and both limits become 0 because the calculated overflow is zero or negative. Near an edge the clamp wins over the anchor: when the user zooms out with the fingers close to a border, the photo shifts so that it still covers the container. That is the behaviour I want, since a visible gap would be worse than a slightly moving anchor.

Tests should pin the clamp functions with both example images: 500 and 1750 px of requested horizontal offset should give 500 for the square image at scale 2 and 250 for the large one at scale 1.5. An unknown image size should give 0. The anchored offset can be checked as plain arithmetic with the -100 case, with a factor of 1 that yields offset plus pan, and with a combined pan and zoom. A UI test should also pinch with the first finger moving early and confirm that the scale changes.

@@ -28,7 +28,6 @@
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +66,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -317,8 +317,9 @@
 /**
  * Full-size image box that can be pinched and dragged when enabled. Scale and offsets live in
  * Animatables and are applied through graphicsLayer, so the layout never changes size. The scale
- * bounds and offset limits come from the measured container size and from the image's intrinsic
- * size, which is known once loading succeeds.
+ * bounds and offset limits come from the measured container size and from the size at which the
+ * image is drawn inside it, which is known once loading succeeds. A pinch keeps the point under the
+ * fingers in place as far as the offset limits allow.
  */
 @Composable
 fun PhotoSizeContainer(
@@ -338,20 +339,16 @@
 
     // The smallest scale fills the container, the largest is five times that
     val (minScale, maxScale) = remember(layoutSize.value, imageSize.value) {
-        // Until both sizes are known, the fallback bounds 1 to 5 apply. Example: a 1000x2000
-        // container with a 500x500 image gives ratios 2 and 4, so fitScale = 4 / 2 = 2 and the
-        // range is 2 to 10.
-        if (layoutSize.value.width != 0 && layoutSize.value.height != 0 &&
-            imageSize.value.width != 0f && imageSize.value.height != 0f
-        ) {
-            val fitScale = max(
-                layoutSize.value.width / imageSize.value.width,
-                layoutSize.value.height / imageSize.value.height
-            ) / min(
-                layoutSize.value.width / imageSize.value.width,
-                layoutSize.value.height / imageSize.value.height
+        // Until both sizes are known, the fallback bounds 1 to 5 apply. Example: a 500x500 image in
+        // a 1000x2000 container is drawn at 1000x1000, so fillScale = 2000 / 1000 = 2 and the range
+        // is 2 to 10.
+        val fitted = fittedImageSize(imageSize.value, layoutSize.value)
+        if (fitted.width != 0f && fitted.height != 0f) {
+            val fillScale = max(
+                layoutSize.value.width / fitted.width,
+                layoutSize.value.height / fitted.height
             )
-            fitScale to fitScale * 5f
+            fillScale to fillScale * 5f
         } else {
             1f to 5f
         }
@@ -361,6 +358,12 @@
     LaunchedEffect(minScale) {
         scale.snapTo(minScale)
     }
+    // The offset limits can change while minScale stays the same, for example when the container
+    // shrinks but keeps its proportions, so the offsets are clamped again on every size change.
+    LaunchedEffect(layoutSize.value, imageSize.value) {
+        offsetX.snapTo(clampOffsetX(imageSize, layoutSize, offsetX.value, scale.value))
+        offsetY.snapTo(clampOffsetY(imageSize, layoutSize, offsetY.value, scale.value))
+    }
 
     var containerModifier = modifier.fillMaxSize().onSizeChanged { size ->
         layoutSize.value = size
@@ -369,24 +372,27 @@
     if (enabled) {
         containerModifier = containerModifier.then(
             Modifier.pointerInput(minScale) {
-                detectTransformGestures { _, _, zoom, _ ->
+                // One detector handles both pinch and drag, because a second one would consume the
+                // movement and cancel the pinch. It consumes movement past the touch slop, so a
+                // drag does not also reach parents such as the pager.
+                detectTransformGestures { centroid, pan, zoom, _ ->
                     scope.launch {
-                        // Offsets are re-clamped with the new scale so that zooming out pulls a
+                        val oldScale = scale.value
+                        val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
+                        val center = Offset(layoutSize.value.width / 2f, layoutSize.value.height / 2f)
+                        // The applied zoom is used, not the gesture's own, so that the image does
+                        // not drift when the scale is already at one of its bounds.
+                        val target = zoomedOffset(
+                            offset = Offset(offsetX.value, offsetY.value),
+                            focus = centroid - center,
+                            pan = pan,
+                            zoom = newScale / oldScale
+                        )
+                        // Offsets are clamped with the new scale so that zooming out pulls a
                         // panned image back inside the new limits.
-                        val newScale = (scale.value * zoom).coerceIn(minScale, minScale * 5f)
                         scale.snapTo(newScale)
-                        offsetX.snapTo(clampOffsetX(imageSize, layoutSize, offsetX.value, newScale))
-                        offsetY.snapTo(clampOffsetY(imageSize, layoutSize, offsetY.value, newScale))
-                    }
-                }
-            }.pointerInput(Unit) {
-                // The drag is consumed so it does not also reach parents such as the pager. Each
-                // event adds its delta to the current offset before clamping.
-                detectDragGestures { change, dragAmount ->
-                    change.consume()
-                    scope.launch {
-                        offsetX.snapTo(clampOffsetX(imageSize, layoutSize, offsetX.value + dragAmount.x, scale.value))
-                        offsetY.snapTo(clampOffsetY(imageSize, layoutSize, offsetY.value + dragAmount.y, scale.value))
+                        offsetX.snapTo(clampOffsetX(imageSize, layoutSize, target.x, newScale))
+                        offsetY.snapTo(clampOffsetY(imageSize, layoutSize, target.y, newScale))
                     }
                 }
             }
@@ -413,28 +419,47 @@
 }
 
 /**
- * Limits horizontal panning to half of the amount by which the scaled intrinsic width exceeds the
- * container width. Example: width 800 at scale 3 in a 1000 px container gives (2400 - 1000) / 2 =
- * 700, so the offset is clamped to -700..700. Before the image size is known the limit is 0, which
- * pins the image in the centre.
+ * Size in pixels at which ContentScale.Fit draws the image in the container at scale 1. Example: a
+ * 3000x1500 image in a 1000x2000 container is drawn at 1000x500. Returns Size.Zero until both sizes
+ * are known.
+ */
+private fun fittedImageSize(imageSize: Size, layoutSize: IntSize): Size {
+    if (imageSize.width == 0f || imageSize.height == 0f || layoutSize.width == 0 || layoutSize.height == 0) {
+        return Size.Zero
+    }
+    val ratio = min(layoutSize.width / imageSize.width, layoutSize.height / imageSize.height)
+    return Size(imageSize.width * ratio, imageSize.height * ratio)
+}
+
+/**
+ * Offset that keeps the image point under the fingers there while the scale is multiplied by zoom
+ * and the fingers move by pan. The focus is measured from the container centre, which is also the
+ * origin of the scaling. Example: focus x 200, offset 0, no pan and zoom 1.5 give 200 - 300 = -100.
+ */
+internal fun zoomedOffset(offset: Offset, focus: Offset, pan: Offset, zoom: Float): Offset {
+    return focus + pan - (focus - offset) * zoom
+}
+
+/**
+ * Limits horizontal panning to half of the amount by which the drawn width exceeds the container
+ * width. The drawn width is the fitted width times the scale. Example: a 500x500 image in a
+ * 1000x2000 container is fitted to 1000x1000, so scale 3 gives (3000 - 1000) / 2 = 1000 and the
+ * offset is clamped to -1000..1000. Before the image size is known the limit is 0, which pins the
+ * image in the centre.
  */
 fun clampOffsetX(imageSize: State<Size>, layoutSize: State<IntSize>, offset: Float, scale: Float): Float {
-    var maxOffset = 0f
-    if (imageSize.value.width != 0f) {
-        maxOffset = max(0f, (imageSize.value.width * scale - layoutSize.value.width) / 2f)
-    }
+    val fittedWidth = fittedImageSize(imageSize.value, layoutSize.value).width
+    val maxOffset = max(0f, (fittedWidth * scale - layoutSize.value.width) / 2f)
     return offset.coerceIn(-maxOffset, maxOffset)
 }
 
 /**
- * Vertical twin of clampOffsetX. It uses height, so the bound is max(0, (imageHeight * scale -
- * layoutHeight) / 2), and an unknown height pins the offset at 0.
+ * Vertical twin of clampOffsetX. It uses height, so the bound is max(0, (fittedHeight * scale -
+ * layoutHeight) / 2), and an unknown image size pins the offset at 0.
  */
 fun clampOffsetY(imageSize: State<Size>, layoutSize: State<IntSize>, offset: Float, scale: Float): Float {
-    var maxOffset = 0f
-    if (imageSize.value.height != 0f) {
-        maxOffset = max(0f, (imageSize.value.height * scale - layoutSize.value.height) / 2f)
-    }
+    val fittedHeight = fittedImageSize(imageSize.value, layoutSize.value).height
+    val maxOffset = max(0f, (fittedHeight * scale - layoutSize.value.height) / 2f)
     return offset.coerceIn(-maxOffset, maxOffset)
 }
 
